The constants class defines several families of values that belong together: data slot types and their Java classes, operations, priority levels, lookup codes and their names, and server states. Nothing in the class can say whether a value belongs to a family or what its counterpart is, so callers must repeat the lists or parse the priority text themselves, and those copies can drift. The constants object should recognise slot types and operations, and translate slot types, priority levels, lookup codes and server states. Unknown values must be refused clearly when translated. Existing constants keep their names and values.

The class today is a set of public final fields behind a single instance, and the relationships between those fields live only in comments. The comment over LB_LOOKUP says that INITIALCONTEXT, LOOKUP and METHOD match the three numeric codes by name, but nothing turns a 2 into "LOOKUP" or back. The comment over SERVER_SUSPENDED warns that the state codes are 0, 1 and 6 and must be compared exactly. Each of these is knowledge a caller has to copy into its own code before it can use it.

The priority setting is the most awkward case. PRIORITY is one string, "high:30,medium:20,low:10", so anyone who wants the number for one level has to know that a comma separates the entries and a colon separates name from value. That format is only implied by the literal. The string may well be passed on whole somewhere, so I leave it exactly as it is and read the levels from it. A second table holding 30, 20 and 10 would be one more thing to keep in step.

The need, then, is for the object that owns the values to answer two kinds of question: does this value belong to a family, and what is its counterpart. Slot types and operations mostly need the first. Priority levels, lookup codes and server states need the second. Slot types need a little of both, because the class also holds Java class names that line up with some of them.

The obvious alternative is to turn each family into an enum. I reject that here because the values are public String and int fields, and callers presumably compare and pass them as plain strings and ints. Changing their types would break that, and adding enums beside them would give two definitions of the same thing. Keeping the fields and adding methods on the instance costs callers nothing and fits the way they already reach the class through self().

Another option is one generic lookup by reflection over field names. It would find LB_METHOD for 3, but it cannot tell which int fields are lookup codes and which are server states: 1 is both LB_INITIALCONTEXT and SERVER_RUNNING. The families have to be stated explicitly, so I list each one in a small private array directly after the constants it is built from. Someone adding a constant then sees the array beside it.

The position of those arrays matters to the compiler as well. They are instance fields because the constants are instance fields, and a static array could not refer to them by simple name. An instance initialiser also may not use a field declared further down by its simple name. Placing slotTypes after CURRENCY_SLOT and lookupNames after METHOD satisfies both rules. There is normally only one instance, so holding the arrays per instance costs next to nothing.

Where a family has two sides, I use two parallel arrays and find the position in one to read from the other. That suits the codes because none of the sequences can be used directly as an array index: the lookup codes start at 1 and the server states jump from 1 to 6. Searching for an exact code respects the warning about ranges, since 3 simply is not found among the states.

Take the lookup code 2 as an example. Under the present lines a caller has LB_LOOKUP and LOOKUP and must write its own branch to get from one to the other. If it indexes an array of the three names with the code itself, it gets "METHOD", which is wrong by one. With the new lines getLookupName(2) finds 2 at position 1 of lookupCodes and returns "LOOKUP", and getLookupCode("LOOKUP") returns 2.

The server state 6 shows the same thing for the gap. Today it is just an int, and a naive three-element name table indexed by it fails with an ArrayIndexOutOfBoundsException. With the new lines getServerStateName(6) returns "SUSPENDED", while getServerStateName(3) throws an IllegalArgumentException that carries the number. The class has no text for states yet, so I take the constant names without their SERVER_ prefix, in the same way that INITIALCONTEXT, LOOKUP and METHOD drop LB_. These are new strings for display and replace nothing that exists.

For priorities, getPriority("medium") splits PRIORITY at the commas, takes the text before the colon in each entry, and returns 20 when it reaches the second one. A level such as "urgent" matches no entry and is refused. I keep the match case-sensitive, so "HIGH" is refused too. The values in this class are exact strings, and quietly accepting other spellings would make these methods more lenient than an ordinary equals against the constants.

Slot class names need some care. String, Long, Double and Boolean each have both a slot type and a class name here, so those four pairs are clear. INTEGERCLASSNAME has no slot type of the same name, so I leave it out of the pairing instead of guessing that it belongs with LONG. For a known slot type without a class name, such as "XML", getSlotClassName returns null, and for a string that is no slot type at all it throws. That keeps "nothing recorded here" apart from "wrong input". Whether the code that stores slot values uses exactly these four classes still has to be checked.

For failure handling I split the two kinds of question. The recognising methods, isSlotType and isOperation, answer false for anything unknown, null included, because the stored name is the one that calls equals. The translating methods throw IllegalArgumentException, because a made-up default such as 0 would be indistinguishable from a real code: 0 is SERVER_NOT_RUNNING. The operation family is START, STOP and REFRESH. OPERATION and TYPE sit right after them and are probably the keys such values travel under, so they are not operations themselves.

Some comments have to follow. The header should say that the instance also recognises and translates values, the priority comment should state the entry format now that code in the class depends on it, and the slot comment should tell a maintainer to extend the list along with the constants. That last point is the weak spot of explicit lists: a new slot type left out of slotTypes would be reported as unknown. The comment and the short distance between them are the protection, together with a test.

A test should check every slot constant against isSlotType, including "STRING_MULTI", whose value differs from its constant name, and should confirm that "STRINGM" is not accepted. It should take all three lookup codes to names and back, cover states 0, 1 and 6 plus a code from the gap, and read all three priority levels. It should also pin down null for "XML" against an exception for an unknown slot type. All the public constants keep their values, so existing callers should see no difference.

@@ -4,6 +4,9 @@
  * codes and server states. Every field is an instance field, so callers reach them through the
  * single instance that self() creates on first use. close() clears that instance, and the next
  * self() call builds a new one with the same values.
+ *
+ * The instance also recognises slot types and operations, and translates slot types, priority
+ * levels, lookup codes and server states to the values that belong to them.
  */
 package com.pelvinor.sbm.adapters.framework.async.util;
 
@@ -24,7 +27,8 @@
   public final String ARCHIVER    = "Archiver";
   public final String EVENTPUBLISHER = "EventPublisher";
 
-	// Priority levels.
+	// Priority levels, as name:value entries separated by commas. getPriority() reads the value of
+	// a level from this string, so the format has to stay as it is.
 	public final String PRIORITY = "high:30,medium:20,low:10";
 
 	public final int JMS_PRIORITY = 4;
@@ -89,7 +93,7 @@
 
 	/**
 	 * Slot type names are upper-case strings; STRINGM_SLOT is the one whose value, STRING_MULTI,
-	 * differs from its constant name.
+	 * differs from its constant name. A new slot type must also be listed in slotTypes below.
 	 */
 	public final String LONG_SLOT = "LONG";
 
@@ -121,6 +125,13 @@
 
 	public final String CURRENCY_SLOT = "CURRENCY";
 
+	// every slot type defined above
+	private final String[] slotTypes = {
+		LONG_SLOT, DOUBLE_SLOT, STRING_SLOT, DOCUMENT_SLOT, URL_SLOT,
+		BOOLEAN_SLOT, OBJECT_SLOT, STRINGM_SLOT, SET_SLOT, LIST_SLOT,
+		MAP_SLOT, DECIMAL_SLOT, DATETIME_SLOT, XML_SLOT, CURRENCY_SLOT
+	};
+
 	/**
 	 * Fully qualified names of the boxed types, in the same form Class.getName() returns for them.
 	 */
@@ -134,6 +145,15 @@
 
 	public final String INTEGERCLASSNAME = "java.lang.Integer";
 
+	// slot types that have a class name above, and those class names in the same order
+	private final String[] simpleSlotTypes = {
+		STRING_SLOT, LONG_SLOT, DOUBLE_SLOT, BOOLEAN_SLOT
+	};
+
+	private final String[] simpleSlotClassNames = {
+		STRINGCLASSNAME, LONGCLASSNAME, DOUBLECLASSNAME, BOOLEANCLASSNAME
+	};
+
 	public final long SLEEP_DURATION = 30000;
 
 	public final String START = "START";
@@ -141,6 +161,9 @@
 	public final String STOP = "STOP";
 
 	public final String REFRESH = "REFRESH";
+
+	// every operation defined above
+	private final String[] operations = { START, STOP, REFRESH };
 
 	public final String OPERATION = "OPERATION";
 
@@ -153,7 +176,8 @@
 
 	/**
 	 * These continue the numeric codes that begin with LB_INITIALCONTEXT; the string constants
-	 * INITIALCONTEXT, LOOKUP and METHOD below match the three codes by name.
+	 * INITIALCONTEXT, LOOKUP and METHOD below match the three codes by name. getLookupName() and
+	 * getLookupCode() translate between the two.
 	 */
 	public final int LB_LOOKUP = 2;
 
@@ -164,6 +188,11 @@
 	public final String LOOKUP = "LOOKUP";
 
 	public final String METHOD = "METHOD";
+
+	// lookup codes, and their names in the same order
+	private final int[] lookupCodes = { LB_INITIALCONTEXT, LB_LOOKUP, LB_METHOD };
+
+	private final String[] lookupNames = { INITIALCONTEXT, LOOKUP, METHOD };
 	
 	/**
 	 * Negative, so it can never equal a real node count.
@@ -181,6 +210,12 @@
    */
   public final int SERVER_SUSPENDED = 6;
 
+  // server state codes, and their names in the same order
+  private final int[] serverStateCodes = {
+    SERVER_NOT_RUNNING, SERVER_RUNNING, SERVER_SUSPENDED
+  };
+  private final String[] serverStateNames = { "NOT_RUNNING", "RUNNING", "SUSPENDED" };
+
 	/**
 	 * Created on first use by self() and set back to null by close().
 	 */
@@ -200,6 +235,98 @@
 	}
 
 	/**
+	 * Tells whether the given text is exactly one of the slot type names.
+	 */
+	public boolean isSlotType(String slotType) {
+		return indexOf(slotTypes, slotType) >= 0;
+	}
+
+	/**
+	 * Returns the Java class name that belongs to a slot type, or null for a slot type that has no
+	 * class name in this class. Text that is not a slot type is refused.
+	 */
+	public String getSlotClassName(String slotType) {
+		if (!isSlotType(slotType)) {
+			throw new IllegalArgumentException("Unknown slot type: " + slotType);
+		}
+		int index = indexOf(simpleSlotTypes, slotType);
+		return index < 0 ? null : simpleSlotClassNames[index];
+	}
+
+	/**
+	 * Tells whether the given text is exactly START, STOP or REFRESH.
+	 */
+	public boolean isOperation(String operation) {
+		return indexOf(operations, operation) >= 0;
+	}
+
+	/**
+	 * Returns the value that PRIORITY holds for the given level name.
+	 */
+	public int getPriority(String level) {
+		String[] entries = PRIORITY.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int colon = entries[i].indexOf(':');
+			if (entries[i].substring(0, colon).equals(level)) {
+				return Integer.parseInt(entries[i].substring(colon + 1));
+			}
+		}
+		throw new IllegalArgumentException("Unknown priority level: " + level);
+	}
+
+	/**
+	 * Returns the name of one of the LB_ lookup codes.
+	 */
+	public String getLookupName(int lookupCode) {
+		int index = indexOf(lookupCodes, lookupCode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown lookup code: " + lookupCode);
+		}
+		return lookupNames[index];
+	}
+
+	/**
+	 * Returns the LB_ lookup code for one of the lookup names.
+	 */
+	public int getLookupCode(String lookupName) {
+		int index = indexOf(lookupNames, lookupName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown lookup name: " + lookupName);
+		}
+		return lookupCodes[index];
+	}
+
+	/**
+	 * Returns the name of a server state: the name of its constant without the SERVER_ prefix.
+	 */
+	public String getServerStateName(int serverState) {
+		int index = indexOf(serverStateCodes, serverState);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown server state: " + serverState);
+		}
+		return serverStateNames[index];
+	}
+
+	// Both helpers return -1 when the value is not in the array.
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Package-private; after the instance is cleared, the next self() call builds a new one.
 	 */
 	static final synchronized void close() {
